The Bidi formatter's Builder offers no way to change anything but the locale-derived context direction, so every formatter uses stereo reset and the first-strong-LTR heuristic. Callers need to turn off the leading mark before isolated text and choose another direction heuristic without writing their own formatter.

Today the Builder constructor reads the context direction from the default locale and calls initialize, which fixes the flags to the stereo-reset bit and the heuristic to DEFAULT_HEURISTIC. Nothing afterwards can touch those fields, because they are private and there are no setters. The Builder comment says build returns a shared instance unless the fields change, but a caller cannot change them. So the path in build that creates a fresh BidiFormatter with custom flags or a custom heuristic can never run, and isStereoResetEnabled is always true.

I want two fluent setters on Builder. stereoReset(boolean) sets or clears FLAG_STEREO_RESET in flags and leaves any other bits alone. setTextDirectionHeuristic sets the heuristic that the one-argument unicodeWrap uses. Both return the Builder so calls can be chained before build. I prefer a boolean setter over exposing the raw flags int: FLAG_STEREO_RESET is a private detail, and a public int would let callers set bits that mean nothing. I also leave DEFAULT_FLAGS and initialize as they are, so a Builder that never calls the setters behaves exactly as today.

The main edge case is going back to the defaults. If the caller calls stereoReset(true) or passes DEFAULT_HEURISTIC itself, flags becomes 2 again and the heuristic reference is the default one. Going by the Builder comment, build should then still hand back the shared LTR or RTL instance, and a test should confirm that identity. A second test should check that stereoReset(false) yields a formatter whose isStereoResetEnabled is false. I am not adding a null check on the heuristic. Callers are expected to pass a real one, the same as with the existing three-argument unicodeWrap. The Builder class comment has to be rewritten, because it currently implies the fields are fixed.

For example, take an LTR context and RTL text wrapped with default settings. The class documentation says the result is LRM, RLE, text, PDF, LRM, which is four characters longer than the input. With the new setter, stereoReset(false) should drop the leading LRM and give RLE, text, PDF, LRM, three characters longer. The exit mark stays because it depends only on isolate. Using setTextDirectionHeuristic with TextDirectionHeuristicsCompat.RTL makes plain Latin text count as RTL, so it gets wrapped in RLE … PDF in an LTR context.

@@ -503,14 +503,34 @@
 
     /**
      * The constructor takes the context direction from the default locale and initialize sets the
-     * default flags and heuristic. build therefore returns a shared instance unless those fields
-     * change.
+     * default flags and heuristic. stereoReset and setTextDirectionHeuristic override those
+     * defaults. build returns a shared instance only while both still hold their default values.
      */
     public static final class Builder {
 
         public Builder() {
             this.rtl = isRtlLocale(Locale.getDefault());
             initialize();
+        }
+
+        /**
+         * Turns the entry mark before isolated text on or off. The exit mark is not affected.
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                flags |= FLAG_STEREO_RESET;
+            } else {
+                flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the heuristic that unicodeWrap(CharSequence) uses to decide the text direction.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic) {
+            this.heuristic = heuristic;
+            return this;
         }
         private int flags;
 
